The mediation network never checks which app id the Vungle SDK is actually running with. Once the SDK is up, isInitialized answers true for any app id, and the adapter factories build adapters for placements belonging to a different app, so a mixed-up configuration only surfaces later, if at all. We want an app id that conflicts with the one we started the SDK with to be reported: isInitialized should say false, and initialize and all three factories should return InvalidConfiguration with a log line. Params without an app id, and an SDK started outside this class, must behave as they do today.

The SDK is a process-wide singleton: it is started with one app id and exposes one global flag. This class treats that flag as the whole truth. isInitialized returns success(VungleAds.isInitialized()) and its own comment admits that the app id in params is never compared with the one used at init. The three factories parse the params and build an adapter without asking which app the SDK serves. So the class accepts a configuration that names a second app and has no way to notice it.

A concrete case shows the gap. Suppose initialize runs with app_id "app-a" and onSuccess fires. A later isInitialized call with app_id "app-b" returns true today, because only the flag is read. A createBannerAdapter call with valid params for "app-b" returns a VungleBannerAdapter. That adapter probably fails once it tries to load a placement the running app doesn't own, but by then the error says little about the cause. With the new behaviour the first call gives false and the second gives InvalidConfiguration, while the same calls with "app-a" still give true and an adapter.

To compare anything I first need to remember the app id. The natural moment is onSuccess, since an init that ends in onError leaves nothing to conflict with, and a retry with a corrected id has to stay possible. I keep the value in the companion object and not in the instance, because the SDK's state is shared by the process and two instances of the network would otherwise disagree about it. An AtomicReference set with compareAndSet(null, appId) means the first successful init wins and later ones can't overwrite it.

There is one trap in recording at onSuccess. If the host app has already started the SDK by itself, our own init call probably still reports success, and the id we passed may not be the one in force. Recording it would turn a guess into a fact and could reject the correct id later on. So I read VungleAds.isInitialized() before calling init and record only when the SDK was not up at that point. When it was, nothing is recorded, no conflict is ever detected, and callers get what they get now.

For initialize, returning InvalidConfiguration up front is better than calling VungleAds.init again with a second id. The SDK most likely reports success for a repeated init without switching apps, which would be exactly the misleading answer I want to avoid. It also has to agree with isInitialized: a mediator that sees false probably calls initialize next, and that call must explain the problem instead of claiming success while the flag check keeps saying false.

Two inits can also overlap. If "app-a" and "app-b" are both requested before the SDK is up, both pass the early check because nothing is recorded yet. I therefore check again inside onSuccess, right after the attempt to record. The first callback stores its id and resumes with success; the other finds a different id stored and resumes with InvalidConfiguration. This assumes the SDK calls its listeners in the order the inits arrived, which is likely but still has to be checked. Either way the recorded id and the answers stay consistent with each other.

The factories all have the same when expression over VungleLoadParams.createFrom. Adding the comparison to each would mean three copies of one rule, so I move the shape into a private inline helper that takes a lambda building the adapter. A parse error still comes first and is passed on unchanged, so params that fail today keep failing with the same error. Only params that parse are then compared, and the lambda runs only when there is no conflict. The constructor arguments, including bannerSize for banners, stay as they are.

Absence has to stay harmless. The comparison returns false when params hold no String app_id and also when no id has been recorded. isInitialized with an empty map therefore still reports the plain flag, and a factory call is never refused merely because its params leave the id out, beyond whatever the parser itself demands.

I reuse InvalidConfiguration instead of looking for a new error kind. It is what initialize already returns for an unusable app_id, and a conflicting id is the same sort of mistake: retrying won't help, the setup has to be fixed. Because that error alone doesn't separate a missing id from a conflicting one, refusals write a line through XMediatorLogger in the Vungle category. isInitialized stays silent, since it is a query that may well be called often and false is a normal answer there.

The comments need to move with the behaviour. The one on isInitialized says params are ignored, the one on initialize says the listener decides everything after the id check, and the one on the factories says valid params always build an adapter. Each of these becomes false, so I rewrite them and add the conflict rule to the header.

Tests should pin the sequence: init with "app-a" succeeds, then isInitialized is true for "app-a", false for "app-b" and true for an empty map, and initialize with "app-b" returns InvalidConfiguration without reaching VungleAds.init. Each factory needs one matching and one conflicting case. A failed init followed by a different id must go through to the SDK, and an SDK that was up beforehand must leave nothing recorded. Since the stored id lives for the whole process, these tests need a reset or isolated class loading between cases.

@@ -3,7 +3,8 @@
  * a suspending Either result. Each ad format's factory parses the placement params once and hands
  * them to a new adapter, together with the weak activity reference and the application. A params
  * map without a String "app_id" or "placement_id" fails with InvalidConfiguration before the SDK
- * is called.
+ * is called. The SDK serves one app id per process, so once this class has started it, params that
+ * name another app id are refused with InvalidConfiguration as well.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -28,6 +29,7 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 /** Serves Vungle as waterfall adapters: banner, interstitial and rewarded. */
@@ -35,9 +37,10 @@
 
     /**
      * Requires a String "app_id"; a missing one, or one of another type, returns
-     * InvalidConfiguration at once. Otherwise the result is whatever the init listener passes to
-     * the continuation: success from onSuccess, or Initialization from onError. The SDK's error
-     * code and message appear only in the log.
+     * InvalidConfiguration at once, and so does an app id other than the one this class started
+     * the SDK with. Otherwise the init listener decides: Initialization from onError, and from
+     * onSuccess either success or, when an init for another app id finished first,
+     * InvalidConfiguration. The SDK's error code and message appear only in the log.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -45,9 +48,17 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
         val appId = params["app_id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
+        if (servesOtherApp(params)) return error(otherAppError())
+        val wasInitialized = VungleAds.isInitialized()
         return wrapCallback(coroutineContext) { continuation ->
             VungleAds.init(applicationContext, appId, object : InitializationListener {
                 override fun onSuccess() {
+                    // An SDK that was already up may run on an app id this class never saw.
+                    if (!wasInitialized) activeAppId.compareAndSet(null, appId)
+                    if (servesOtherApp(params)) {
+                        continuation.resume(error(otherAppError()))
+                        return
+                    }
                     XMediatorLogger.info(Category.vungle) { "Vungle SDK initialized" }
                     continuation.resume(success(Unit))
                 }
@@ -61,44 +72,67 @@
     }
 
     /**
-     * Reads the SDK's global flag and ignores params and context, so the app id in params is never
-     * compared with the one used at init.
+     * Reads the SDK's global flag, and answers false when params name an app id other than the one
+     * this class started the SDK with. Without an "app_id" in params the flag alone decides.
      */
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         applicationContext: Context
-    ): Either<AdapterLoadError, Boolean> = success(VungleAds.isInitialized())
+    ): Either<AdapterLoadError, Boolean> = success(VungleAds.isInitialized() && !servesOtherApp(params))
 
     /**
-     * All three factories follow the same shape: a parse error from VungleLoadParams is passed on
-     * unchanged, and only valid params build an adapter. The banner factory also passes the
-     * requested size.
+     * All three factories go through createAdapter, which refuses invalid params and params for
+     * another app id. The banner factory also passes the requested size.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> = when (val result = VungleLoadParams.createFrom(params)) {
-        is Either.Error -> error(result.error)
-        is Either.Success -> success(VungleBannerAdapter(activityWeakReference, application, result.value, bannerSize))
+    ): Either<AdapterLoadError, BannerAdapter> = createAdapter(params) { loadParams ->
+        VungleBannerAdapter(activityWeakReference, application, loadParams, bannerSize)
     }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> = when (val result = VungleLoadParams.createFrom(params)) {
-        is Either.Error -> error(result.error)
-        is Either.Success -> success(VungleInterstitialAdapter(activityWeakReference, application, result.value))
+    ): Either<AdapterLoadError, InterstitialAdapter> = createAdapter(params) { loadParams ->
+        VungleInterstitialAdapter(activityWeakReference, application, loadParams)
     }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> = when (val result = VungleLoadParams.createFrom(params)) {
+    ): Either<AdapterLoadError, RewardedAdapter> = createAdapter(params) { loadParams ->
+        VungleRewardedAdapter(activityWeakReference, application, loadParams)
+    }
+
+    /** Passes a parse error on unchanged; builds only when params do not name another app id. */
+    private inline fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        build: (VungleLoadParams) -> T,
+    ): Either<AdapterLoadError, T> = when (val result = VungleLoadParams.createFrom(params)) {
         is Either.Error -> error(result.error)
-        is Either.Success -> success(VungleRewardedAdapter(activityWeakReference, application, result.value))
+        is Either.Success ->
+            if (servesOtherApp(params)) error(otherAppError()) else success(build(result.value))
+    }
+
+    /** False when either app id is unknown: only two known, different ids are a conflict. */
+    private fun servesOtherApp(params: Map<String, Any?>): Boolean {
+        val requestedAppId = params["app_id"] as? String ?: return false
+        val currentAppId = activeAppId.get() ?: return false
+        return requestedAppId != currentAppId
+    }
+
+    private fun otherAppError(): AdapterLoadError {
+        XMediatorLogger.error(Category.vungle) { "Vungle SDK already initialized with another app id" }
+        return AdapterLoadError.InvalidConfiguration
+    }
+
+    private companion object {
+        /** App id of the first successful init made here; shared, as the SDK's own state is. */
+        val activeAppId = AtomicReference<String?>(null)
     }
 }
